Every method in the map-entrance wrapper opens with the same patch-dispatch boilerplate: the full patch key literal is typed twice per method, and the lookup expression is written twice in the same statement. With twelve methods that is two dozen copies of one string and one pattern. The wrapper's real work is hard to see among them, and a typo in any copy would quietly break patching for that one method.

Fold the repeated dispatch into one place. Every method must still consult the patch handler exactly as it does now and return the same values.

The wrapper has a small job. buildRequest builds a detail request for one hotel id and pair of dates. handle copies name, address, city id and coordinates out of the response, and a handful of getters expose them. Most of the text does none of that. Each of the twelve methods starts with a guard of the form ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", n) != null. If the guard holds, the method calls the same lookup again and hands the call to accessFunc(n, args, this). The key literal appears twice in every method, 24 times in all, and only the index and the argument array differ between copies.

That repetition is a real weakness. The index and the key have to agree within each method. They also have to agree with whatever registers the handlers, which probably sits in the patch dispatcher and stays as it is. If one copy of the literal were mistyped, that method would silently stop being patchable and nothing would flag it. The getters also make the wrapper hard to read. Each is a single long line where the meaningful part, the field being returned, sits at the very end after two copies of the lookup.

I want the key to live in exactly one place, so I am introducing a private static final String holding the same literal, character for character. I am not altering its value or its meaning. It is an opaque key handed to ASMUtils and stays exactly that.

On top of the constant I am adding two small private helpers. isPatched(int index) answers whether ASMUtils has a handler registered under the key for that index. dispatchPatch(int index, Object... args) fetches the handler and calls accessFunc(index, args, this), returning whatever the handler returns. With these, buildRequest becomes "if isPatched(1), return the CtripBusinessBean cast of dispatchPatch(1)". handle and handleFail become "if isPatched(n), dispatchPatch(n, ctripBusinessBean)", with handle keeping its early return. Each getter becomes a ternary on isPatched(n) that casts dispatchPatch(n) or returns the field.

I also considered a single helper of the shape patchedOr(index, fallback), which returns the handler's result or else the fallback. It would make the getters shorter still. But it evaluates the fallback before consulting the handler, and it does not fit handle and handleFail, which pass an argument and need an early return rather than a value. Splitting the check from the call keeps every method's control flow the same shape it has now: test, dispatch, otherwise do the real work. It also lets one pair of helpers cover all twelve methods, not just the getters.

I am deliberately keeping the number of lookups unchanged. Today each patched path calls ASMUtils.getInterface twice, once in the guard and once to dispatch, and each unpatched path calls it once. With the helpers, isPatched performs the first lookup and dispatchPatch performs the second, so the counts stay exactly the same. I am not folding the two lookups into a local variable. That would be a behavioural change in its own right, for instance if a handler were registered between the two calls, and it is not what this cleanup is about.

The argument arrays need care. buildRequest and the getters pass new Object[0] today. Calling dispatchPatch(n) with no varargs builds an empty Object[] of length 0, so accessFunc receives the same kind of array. handle and handleFail pass new Object[]{ctripBusinessBean}. Calling dispatchPatch(n, ctripBusinessBean) lets Java wrap the single argument into a one-element Object[]. The static type of ctripBusinessBean is CtripBusinessBean, not Object[], so the compiler always wraps it and never treats it as the array itself.

That also covers the edge case of a null bean. Today a null ctripBusinessBean produces an array of length 1 whose element is null. The varargs call produces the same thing, because a null expression of type CtripBusinessBean is still wrapped rather than passed as a null array. Only an untyped null literal or an Object[] expression would be ambiguous, and neither occurs here.

The casts on results stay where they are. buildRequest casts to CtripBusinessBean. The String getters cast to String. getmHotelDataType unboxes through ((Integer) ...).intValue(), and getIsOverSea through ((Boolean) ...).booleanValue(). dispatchPatch returns Object, just as accessFunc's result is used as an Object today, so a handler returning the wrong type fails with the same ClassCastException at the same spot. handleFail ignores the result, as it does now.

Two examples show the behaviour is preserved. With no handler registered under the key for index 4, and after a response whose name is "Grand" has been handled, getHotelName today evaluates the guard, gets null, and returns "Grand". Under the new lines isPatched(4) is false and the ternary returns this.hotelName, still "Grand". With a handler registered for index 2 and a detail response passed to handle, today the handler receives accessFunc(2, Object[]{response}, this) and handle returns without touching hotelName, latitude or poiType. Under the new lines isPatched(2) is true, and dispatchPatch(2, response) makes the identical accessFunc call. The early return follows, so the fields again stay untouched.

The public surface does not move. The class still implements IHotelLightServiceRequest with the same three overrides. The getter names are unchanged, including the odd getmHotelDataType, and their return types are unchanged. The new constant and helpers are private, so nothing outside the class can come to rely on them.

Two comments remain accurate: the ones saying getmHotelDataType and getIsOverSea always return 0 and false without a patch handler. Both getters still return the untouched field when no handler exists, so I leave them as they are. I am adding short comments on the constant and the two helpers. The dispatch helper's comment notes that it assumes isPatched was true for the same index, because calling it otherwise would dereference a missing handler, exactly as today's second lookup would.

A test should pin the dispatch contract per method. With no handler registered, each getter returns its field. After a handle call carrying a non-empty name, the getters return the copied values, and poiType is "-1" and source is "". With a stub handler registered for a given index, the stub should receive that same index, this as the target, and an argument array of length 0 for buildRequest and the getters, or length 1 holding the bean for handle and handleFail, including when the bean is null.

The request-building and response-copying logic itself is out of scope. The hotelId reassignment, the cityId text conversion, the coordinate conversion with the true flag and the poiType and source reset all stay exactly as written. Keeping this change purely about the dispatch boilerplate means any later change to that logic will read clearly against a much quieter file.

@@ -19,6 +19,11 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelDetailMapEntranceWrapper implements IHotelLightServiceRequest {
+    /**
+     * Key under which the patch handlers for this class's methods are registered.
+     */
+    private static final String PATCH_KEY = "f244220a0aad3cb31aa1c8f179bbe5dc";
+
     /**
      * Starts as the requested id and is replaced by the response's masterHotelID after a response
      * that carries a name.
@@ -44,8 +49,8 @@
 
     @Override // ctrip.android.hotel.framework.sotp.request.IHotelLightServiceRequest
     public CtripBusinessBean buildRequest() {
-        if (ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 1) != null) {
-            return (CtripBusinessBean) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 1).accessFunc(1, new Object[0], this);
+        if (isPatched(1)) {
+            return (CtripBusinessBean) dispatchPatch(1);
         }
         // The request carries only the hotel id and a search setting holding the two dates.
         HotelDetailSearchV2Request hotelDetailSearchV2Request = new HotelDetailSearchV2Request();
@@ -59,8 +64,8 @@
 
     @Override // ctrip.android.hotel.framework.sotp.request.IHotelLightServiceRequest
     public void handle(CtripBusinessBean ctripBusinessBean) {
-        if (ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 2) != null) {
-            ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 2).accessFunc(2, new Object[]{ctripBusinessBean}, this);
+        if (isPatched(2)) {
+            dispatchPatch(2, ctripBusinessBean);
             return;
         }
         // Responses of other types change nothing.
@@ -90,8 +95,8 @@
 
     @Override // ctrip.android.hotel.framework.sotp.request.IHotelLightServiceRequest
     public void handleFail(CtripBusinessBean ctripBusinessBean) {
-        if (ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 3) != null) {
-            ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 3).accessFunc(3, new Object[]{ctripBusinessBean}, this);
+        if (isPatched(3)) {
+            dispatchPatch(3, ctripBusinessBean);
         }
     }
 
@@ -99,44 +104,59 @@
      * Returns "" until handle has copied a non-empty name.
      */
     public String getHotelName() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 4) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 4).accessFunc(4, new Object[0], this) : this.hotelName;
+        return isPatched(4) ? (String) dispatchPatch(4) : this.hotelName;
     }
 
     public String getLatitude() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 5) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 5).accessFunc(5, new Object[0], this) : this.latitude;
+        return isPatched(5) ? (String) dispatchPatch(5) : this.latitude;
     }
 
     public String getLongitude() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 6) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 6).accessFunc(6, new Object[0], this) : this.longitude;
+        return isPatched(6) ? (String) dispatchPatch(6) : this.longitude;
     }
 
     public String getHotelAddress() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 7) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 7).accessFunc(7, new Object[0], this) : this.hotelAddress;
+        return isPatched(7) ? (String) dispatchPatch(7) : this.hotelAddress;
     }
 
     /**
      * Always returns 0 without a patch handler, since nothing here assigns hotelDataType.
      */
     public int getmHotelDataType() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 8) != null ? ((Integer) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 8).accessFunc(8, new Object[0], this)).intValue() : this.hotelDataType;
+        return isPatched(8) ? ((Integer) dispatchPatch(8)).intValue() : this.hotelDataType;
     }
 
     public String getCityId() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 9) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 9).accessFunc(9, new Object[0], this) : this.cityId;
+        return isPatched(9) ? (String) dispatchPatch(9) : this.cityId;
     }
 
     public String getPoiType() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 10) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 10).accessFunc(10, new Object[0], this) : this.poiType;
+        return isPatched(10) ? (String) dispatchPatch(10) : this.poiType;
     }
 
     public String getSource() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 11) != null ? (String) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 11).accessFunc(11, new Object[0], this) : this.source;
+        return isPatched(11) ? (String) dispatchPatch(11) : this.source;
     }
 
     /**
      * Always returns false without a patch handler, since nothing here assigns isOverSea.
      */
     public boolean getIsOverSea() {
-        return ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 12) != null ? ((Boolean) ASMUtils.getInterface("f244220a0aad3cb31aa1c8f179bbe5dc", 12).accessFunc(12, new Object[0], this)).booleanValue() : this.isOverSea;
+        return isPatched(12) ? ((Boolean) dispatchPatch(12)).booleanValue() : this.isOverSea;
+    }
+
+    /**
+     * Whether a patch handler is registered for the method at the given index.
+     */
+    private boolean isPatched(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Hands the call at the given index to its patch handler and returns the handler's result.
+     * Only meaningful after isPatched returned true for the same index.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
     }
 }
